When a listener of one of our custom events leaves behind an outcome that means nothing, we copy it onto the real Bukkit event without a word. A null use-block or use-item result replaces whatever the real event held, even a denial, and a not-a-number yield replaces a good explosion yield. Whoever trips over it later has no hint where it came from. In these cases the real event should keep its own value, the remaining outcome should still carry over, and the console should say which custom event, which value and which player or explosion was involved. Meaningful outcomes must carry over exactly as today.

The job here is a round trip: build a custom event, dispatch it, then copy its outcome back to the Bukkit event. The weak spot is the last step. For interactions, whatever getUseClickedBlock and getUseItemInHand return goes straight into the two setters, and for explosions getYield goes straight into setYield. Nothing asks whether the value is one the real event can act on, and nothing is said when it isn't.

Two kinds of value qualify as meaningless. The use results are of an enum type, so a listener can hand over null, which is none of its constants. The yield is a floating-point number, so a listener that divides zero by zero while scaling drops can leave NaN. I should still check whether the custom event classes refuse either value in their own setters; probably they just store what they get. A cancelled flag has no such state, so copying it back needs no check.

Take an interaction whose use-block result is already DENY when the custom event goes out, and a custom listener that sets that result to null. Under the present lines the real event ends up holding null, so the denial is gone, and a later handler that switches on the result would hit a NullPointerException far from the cause. With the new behaviour the real event still holds DENY, and the console gets "A listener of LegacyPlayerInteractEvent left the use-block result as null for player", then the player's name, then "; keeping DENY from the original event."

For an explosion with a yield of 0.25 and a listener that leaves NaN, the present lines store NaN on the real event. Any ordering comparison of a random number against NaN is false, so the drop decision no longer reflects anything anyone chose. Afterwards the yield stays 0.25 and the warning names the world and block coordinates of the explosion. If the listener sets 0.5 instead, 0.5 is written both before and after, with no message.

I considered throwing an exception with a good message rather than falling back. That would abandon the handler halfway: a null use-block result would also discard a perfectly valid use-item result, and a bad yield, which is written before the cancelled flag, would discard the cancellation. Falling back per value keeps the rest of the listener's decision intact. The real event's own value is the natural fallback, because it is what the custom event started from and what would apply had no custom listener interfered.

I want to be strict about what counts as unusable. A negative yield or one above 1 is odd, but its intent is readable as nothing drops or everything drops, and existing listeners may rely on that. Replacing such a value would change results for code that works today, so only NaN is turned away. Likewise every non-null use result, DEFAULT included, passes through untouched.

There is one corner where the fallback is no better than what came back. If another handler has already put null or NaN on the real event, the custom event may simply be returning what it was given. Warning about a custom listener would then blame the wrong party, and there is nothing sound to keep. So when the real event's own value is equally unusable, the value is written back silently, as now.

The warning goes through the server logger reached from Bukkit, which this class already uses for dispatch, so no plugin instance has to be threaded in. It can say which custom event was involved but not which listener, since several may have touched the same event. I word it as "a listener" and leave the rest to the reader. The player and block are passed as objects and only turned into text when something is wrong, so an ordinary click does not pay for building messages. A broken listener will produce a warning each time it misbehaves. That can be noisy, but I prefer it to extra state for suppressing repeats, because each line names the player or place involved.

The comment at the top says the custom event's outcome is written back to the original without qualification. That stops being the whole truth, so it needs a sentence on the exception. The handler signatures stay the same, and the checks live in private helpers without the event annotation, so Bukkit will not register them as handlers.

A test should pin down the split within one interaction: a listener leaves null for the block and DENY for the item, and the real event must end with its own block result and the listener's DENY. For explosions it should set NaN together with cancellation and expect the old yield, a cancelled event and one warning. It should also confirm that 0, a negative yield and a yield above 1 still arrive unchanged and without any message.

@@ -5,6 +5,9 @@
  * results) into it, call it synchronously, then write the custom event's outcome back to the
  * original. That round trip lets listeners of the custom events cancel or change the real event as
  * if they had handled it directly.
+ *
+ * The one exception is an outcome the original could not act on: a null use result or a yield that
+ * is not a number. The original then keeps its own value for that part and a warning is logged.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_11_R1;
 
@@ -17,6 +20,9 @@
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -67,8 +73,11 @@
         Bukkit.getPluginManager().callEvent(legacyEvent);
         // The getter names differ (getUseClickedBlock against useInteractedBlock), but both carry
         // the clicked-block result back to the original.
-        event.setUseInteractedBlock(legacyEvent.getUseClickedBlock());
-        event.setUseItemInHand(legacyEvent.getUseItemInHand());
+        // Each result is checked on its own, so an unusable one does not discard the other.
+        event.setUseInteractedBlock(usableResult(legacyEvent, event.getPlayer(), "use-block result",
+                legacyEvent.getUseClickedBlock(), event.useInteractedBlock()));
+        event.setUseItemInHand(usableResult(legacyEvent, event.getPlayer(), "use-item result",
+                legacyEvent.getUseItemInHand(), event.useItemInHand()));
     }
 
     @EventHandler
@@ -97,7 +106,40 @@
         Bukkit.getPluginManager().callEvent(legacyEvent);
         // Yield is written back as well as cancellation, so a listener can change how many of the
         // exploded blocks drop.
-        event.setYield(legacyEvent.getYield());
+        event.setYield(usableYield(legacyEvent, event.getBlock(), legacyEvent.getYield(), event.getYield()));
         event.setCancelled(legacyEvent.isCancelled());
     }
+
+    // Picks the use result to write back. A null is passed on silently only when the original
+    // holds null too, since the custom event's listeners are then not to blame.
+    private static Event.Result usableResult(Event customEvent, Player player, String outcome, Event.Result result, Event.Result original)
+    {
+        if (result != null || original == null)
+        {
+            return result;
+        }
+        warnUnusable(customEvent, outcome, result, "player " + player.getName(), original);
+        return original;
+    }
+
+    // Picks the yield to write back. Only NaN is refused: negative yields and yields above 1 still
+    // have a clear meaning (no drops, all drops) and are left to the listener.
+    private static float usableYield(Event customEvent, Block block, float dropYield, float original)
+    {
+        if (!Float.isNaN(dropYield) || Float.isNaN(original))
+        {
+            return dropYield;
+        }
+        String place = "the explosion in " + block.getWorld().getName()
+                + " at " + block.getX() + ", " + block.getY() + ", " + block.getZ();
+        warnUnusable(customEvent, "yield", dropYield, place, original);
+        return original;
+    }
+
+    private static void warnUnusable(Event customEvent, String outcome, Object unusable, String subject, Object kept)
+    {
+        Bukkit.getLogger().warning("A listener of " + customEvent.getEventName()
+                + " left the " + outcome + " as " + unusable + " for " + subject
+                + "; keeping " + kept + " from the original event.");
+    }
 }
